The location provider is a one-shot lookup, but the only way to get the result is to call getLocation, and that returns null until the asynchronous fix has arrived. A screen that asks right after creating the provider gets nothing, and there is no way to be told when the position becomes known short of polling. Callers should be able to register interest in the first fix and receive it exactly once, even if they register after it has arrived. Stopping the provider should also really end the lookup, so a fix arriving afterwards changes nothing.

Today the constructor initializes the SDK, registers the inner BaiduLocationReceiver with a location client, sets GPS and bd09ll options, and calls start. When the first non-null BDLocation comes in while active is true, the receiver builds a LatLng, stores it through setLocation, copies the coordinates into latitude and longitude, writes "lat" and "lng" strings to the app preferences, and calls stopLocating. The comment in the constructor already admits the weakness: the fix arrives asynchronously, so anyone calling getLocation right after construction gets null. The registration screen does exactly that, keeping the provider in a field and reading getLocation from it, so unless it happens to ask late enough it sees null and has no way to learn when a value exists.

The second weakness is the active flag. Its javadoc says it starts true and is checked on every fix, but nothing ever sets it to false. stopLocating stops the client and nulls it, yet the flag stays true, so the check in onReceiveLocation is effectively just a null check. If a caller stops the provider and a callback is probably already in flight from the client, that late fix would still overwrite location and the stored preferences.

What I want is a small callback type nested in the provider, OnLocationListener with a single onLocation(LatLng) method, so that a caller can say "tell me about the first fix". The provider already has a clear notion of "the first fix": it is the moment it calls stopLocating from the receiver. So the natural delivery point is right after that call. I considered delivering from setLocation instead, since every stored fix goes through it, but setLocation is public and a caller that sets a location by hand would then trigger its own listener as a side effect; keeping delivery tied to the receiver and to registration keeps setLocation's behaviour unchanged.

There are two ways to register. A second constructor taking a Context and a listener lets a caller wire it up before start is called, and the existing one-argument constructor becomes a delegation with a null listener, so new MyLocationProvider(activity) still compiles and behaves exactly as now. A setOnLocationListener method covers the case where the provider already exists, which is how the registration screen holds it. If the fix has already arrived by the time the listener is registered, it should be called at once with the stored LatLng rather than never, otherwise registering late would silently lose the result.

Both paths go through one private deliverLocation method. It reads the current listener, and only if both the listener and location are non-null does it clear the field and then call onLocation. Clearing before calling guarantees at most one delivery even if the receiver somehow fires twice; registering a new listener after delivery hands the new one the same stored fix once, which is what "tell me the position" should mean. Passing null to setOnLocationListener simply unregisters.

For the flag, stopLocating sets active to false before touching the client. Inside the receiver the order is then: store location, write preferences, stopLocating (which now ends the lookup for good), deliverLocation. Delivery after stopping is deliberate: the listener sees a provider that has already finished, and if it calls stopLocating again that is harmless because the client is already null. When a caller stops the provider before any fix, a later callback no longer touches location, the preferences or the listener. The javadoc on active and the comment in stopLocating have to say this, and the file header comment, which describes the whole lifecycle, needs to mention the listener; the constructor comment about getting null should point to the listener as the alternative.

Take a fix of 39.9087, 116.3975. Under the present code getLocation afterwards gives a LatLng whose string form is "39.9087,116.3975", the preferences hold "39.9087" and "116.3975", and nobody is told. With the change the same three things happen, and a listener registered through either constructor or setter receives that LatLng once; one registered ten seconds later receives it immediately on registration. Now take a caller that calls stopLocating before any fix, followed by a callback with 40.0, 116.0 that was probably already queued: today location becomes that LatLng and "lat" is rewritten to "40.0"; afterwards active is false, the callback is ignored, getLocation stays null and the listener is never called.

Edge cases: the callback runs on whatever thread the client delivers fixes on, probably the main thread, and the listener is invoked on that same thread, so I add no synchronization beyond what the existing fields have. A null BDLocation is still ignored as before. The latitude and longitude fields keep being written; I leave them alone since nothing in this change concerns them.

Nothing outside the provider has to change. The existing test reaches the provider through a field and asserts getLocation().toString() equals "39.9087,116.3975", which still holds because getLocation and setLocation are untouched. New tests should pin down that a listener passed to the constructor gets exactly one call with the fix, that setOnLocationListener after the fix calls back immediately, that a second fix after the first does not call the listener again, and that stopLocating before the fix leaves getLocation null, the preferences unwritten and the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Obtains a single device position without a map. The constructor initializes the SDK and starts a
  * Baidu location client on the application context. The first non-null fix stores a LatLng, writes
- * "lat" and "lng" strings to the app preferences and stops the client. getLocation returns null
- * until that fix has arrived.
+ * "lat" and "lng" strings to the app preferences, stops the client and hands the LatLng once to the
+ * registered OnLocationListener, if any. getLocation returns null until that fix has arrived;
+ * callers that need the position as soon as it is known register a listener instead of polling.
+ * stopLocating ends the lookup for good, so a fix arriving afterwards is ignored.
  */
 package com.lorrorex.mobile.map;
 
@@ -22,7 +24,12 @@
 
 	private LatLng location;
 	/**
-	 * Starts true and is checked on every fix.
+	 * Receives the first fix exactly once; cleared just before it is called.
+	 */
+	private OnLocationListener onLocationListener;
+	/**
+	 * Starts true and is checked on every fix. Set to false by stopLocating so that a fix arriving
+	 * after the lookup has ended is ignored.
 	 */
 	private boolean active = true;
 	private Context context;
@@ -30,7 +37,15 @@
 	private double longitude;
 
 	public MyLocationProvider(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Starts locating and calls listener once with the first fix. listener may be null.
+	 */
+	public MyLocationProvider(Context context, OnLocationListener listener) {
 		this.context = context;
+		this.onLocationListener = listener;
 		SDKInitializer.initialize(context.getApplicationContext());
 		locationListener = new BaiduLocationReceiver();
 		locationClient = new LocationClient(context.getApplicationContext());
@@ -42,7 +57,7 @@
 		option.setCoorType("bd09ll");
 		locationClient.setLocOption(option);
 		// The fix arrives asynchronously, so callers of getLocation right after construction get
-		// null.
+		// null; pass or set an OnLocationListener to be told when it arrives.
 		locationClient.start();
 	}
 
@@ -53,6 +68,30 @@
 	public void setLocation(LatLng location) {
 		this.location = location;
 
+	}
+
+	/**
+	 * Registers the listener for the first fix, replacing any earlier one. If the fix has already
+	 * arrived, the listener is called at once. Passing null unregisters.
+	 */
+	public void setOnLocationListener(OnLocationListener listener) {
+		this.onLocationListener = listener;
+		deliverLocation();
+	}
+
+	private void deliverLocation() {
+		OnLocationListener listener = onLocationListener;
+		if (listener != null && location != null) {
+			onLocationListener = null;
+			listener.onLocation(location);
+		}
+	}
+
+	/**
+	 * Told once about the first position the provider obtains.
+	 */
+	public interface OnLocationListener {
+		void onLocation(LatLng location);
 	}
 
 	/**
@@ -74,6 +113,7 @@
 						.putString("lng", new StringBuilder(String.valueOf(location.getLongitude())).toString()).commit();
 				// Stopping after the first fix makes this provider a one-shot lookup.
 				stopLocating();
+				deliverLocation();
 			}
 		}
 
@@ -83,6 +123,9 @@
 	}
 
 	public void stopLocating() {
+		// A fix arriving after this point is ignored, so neither the preferences nor the listener
+		// see it.
+		active = false;
 		// The client is nulled after stopping, so later calls do nothing.
 		if (locationClient != null) {
 			locationClient.stop();
